In the registration wizard's address step, the city and district choices depend on the governorate and city, but changing a parent choice leaves the old child choices in place. After switching governorate, the previously picked city and district (names, ids and the district list) stay in the shared address model, so the registration can be sent with a district from another governorate. A slow lookup for an earlier pick can also overwrite the list for the current one. Changing a governorate or city should clear what depended on it, and late answers for a superseded pick should be ignored.

Today the public getCityByGovern stores the id in governId and calls the private overload. That overload shows loading, asks the repo for cities, and stores both the city objects and their mapped names in addressInfoUiModel. getDistrictByCity does the same for districts using cityId. Neither one touches anything else in the address model. So the city text, city id, district text, district id and the district list all stay as they were before the new parent was chosen.

That matters because the registration body reads the district straight from the shared model: getRegistrationBody calls Integer.valueOf on addressInfoUiModel.getDistrictId(). Take a user who picks governorate "1", city "10" and district "100", then goes back and picks governorate "2". With the present lines, the city list becomes the cities of governorate 2, but the model still holds city id "10", district id "100", the old city and district names, and the district list for city 10. If they move on without picking again, the body carries district 100, which belongs to governorate 1. Nothing in this class stops that.

There is a second, related weakness. The private overloads read governId and cityId when the request goes out, but the callbacks store whatever arrives, whenever it arrives. If the user picks governorate "1" and quickly switches to "2", and the answer for "2" arrives first, the later answer for "1" replaces the cities of governorate 2. The list then no longer matches the governorate the user sees as chosen. Both problems have the same cause: the dependent address data does not follow its parent choice.

I want two things. First, when the governorate changes, the city and district selections and lists are cleared. When the city changes, the district selection and list are cleared. Second, a response that belongs to an id that is no longer current is dropped.

For the clearing I add two small private helpers next to setAddressInfoUiModel. One clears the city: its text becomes empty, its id becomes null, and both the city objects and the city names are replaced with empty lists through the same setters the callbacks already use. The other does the same for the district. The public getCityByGovern calls both, and also resets the cityId field to null, but only when the new id differs from the stored governId. getDistrictByCity calls the district helper only when the new id differs from cityId.

The comparison is null-safe and lives in a tiny static helper, because governId starts out null and I prefer not to rely on java.util.Objects on older Android API levels. Clearing only on a real change matters. If the address step is shown again and calls getCityByGovern with the same id just to fill the list, the user's city and district stay as they are.

Resetting the cityId field when the governorate changes has two effects. The next city pick always counts as a change, even if a city in the new governorate happens to share an id string with the old one, so the district is cleared again. It also makes any district request still in flight for the old city stale, so the guard below drops it.

For stale responses, the private overloads copy the current field into a local variable before calling the repo, pass that to the repo, and close over it in the callback. In the callback, if the captured id no longer equals the field, the code only calls onResponse and returns. I check again inside the subscribe of mapToStringsList, because the name list arrives later on the main thread. The user could change the governorate between the objects being stored and the names arriving. In that case the clear has already emptied both lists, and skipping the names keeps the objects and the names the same length and in the same order.

Calling onResponse on the early return is required, not optional. Every request calls showLoading, and onLookupsLoaded and the loading state depend on onResponse balancing it. If a dropped response skipped onResponse, the loading state would never end.

I thought about skipping the request when the same governorate is picked again. That would be caching a call, which is a different concern, and re-requesting is harmless, so I leave the request as it is. I also thought about clearing dependents inside setAddressInfoUiModel by comparing the incoming ids. But that method copies the step's final values, and by then the stale ids have already been copied across together with the fresh ones. The moment the parent is picked, which is when getCityByGovern and getDistrictByCity are called, is the only point where this class knows a parent changed.

One edge case needs care. After a governorate change, the district id becomes null until a new district is picked. getRegistrationBody would then throw from Integer.valueOf, which is the same thing that happens today if no district was ever picked. The fragment probably validates the district field before moving on, and since the district text is now cleared, that validation should catch it. I still need to confirm this in the fragment. I update the comment in getRegistrationBody to say that a changed governorate or city clears the district id. I also update the class header and the comment on the governId and cityId fields, which now say that responses are kept only for the current id.

Another edge case is ordering in the fragment. If it set the new city id on the model before calling getCityByGovern, the clear would wipe it. The natural order is to pick the governorate first and then fetch the cities, so this is probably fine, but I should check it. The governorate text and id are never touched by the helpers, so whatever the fragment writes for the governorate survives.

With the example above, picking "1", "10", "100" and then "2" under the new lines leaves the city text empty, the city and district ids null, and both lists empty until the cities of governorate 2 arrive. When they do, they are stored because governId is still "2". In the race where "1" answers after "2", the answer for "1" finds governId equal to "2", calls onResponse and stores nothing, so the list still holds governorate 2's cities.

A test should cover four things. Changing the governorate clears the city and district ids, texts and lists. Re-selecting the same governorate keeps them. Changing only the city clears only the district. A response delivered for a superseded id leaves the lists untouched but still calls onResponse, so onLookupsLoaded ends up true.

@@ -5,7 +5,9 @@
  * turns true once no request is running after a response. Steps copy their entered values into the
  * shared models through the set methods, and requestRegister optionally uploads the profile
  * picture before sending the combined body. A navigator set through set() is called after the user
- * and token are saved.
+ * and token are saved. Choosing a different governorate clears the city and district picked for
+ * the old one, choosing a different city clears the district, and city or district responses for
+ * a superseded id are dropped.
  */
 package com.solrazo.kayany.ui.auth.register;
 
@@ -65,7 +67,8 @@
     private AuthRepo repo;
     /**
      * Last ids passed to getCityByGovern and getDistrictByCity; the private overloads read them
-     * when the request is sent.
+     * when the request is sent, and each response is kept only while its id is still the current
+     * one.
      */
     private String governId,cityId;
     private RegisterNavigator navigator;
@@ -187,16 +190,34 @@
 
     /**
      * Stores the id in governId, which the private overload sends to repo.getCityByGovernorate.
+     * An id different from the last one first clears the city and district lists and selections,
+     * so nothing picked for the old governorate can reach the registration body.
      */
     public void getCityByGovern(String id) {
+        if (!isSameId(governId, id)) {
+            clearCitySelection();
+            clearDistrictSelection();
+            cityId = null;
+        }
         governId = id;
         getCityByGovern();
     }
     private void getCityByGovern() {
         showLoading();
-        repo.getCityByGovernorate(governId, response -> {
+        // The id is captured when the request is sent; if another governorate is chosen before
+        // this response arrives, the response only ends its loading state and its cities are dropped.
+        String requestedGovernId = governId;
+        repo.getCityByGovernorate(requestedGovernId, response -> {
+            if (!isSameId(requestedGovernId, governId)) {
+                onResponse();
+                return;
+            }
             addressInfoUiModel.setCities(response.getGetData());
             mapToStringsList(response.getGetData()).subscribe(strings -> {
+                if (!isSameId(requestedGovernId, governId)) {
+                    onResponse();
+                    return;
+                }
                 addressInfoUiModel.setCitiesString(strings);
                 onResponse();
             });
@@ -205,17 +226,28 @@
 
     /**
      * Same pattern as getCityByGovern: cityId is stored, then the district list is requested for
-     * it.
+     * it. An id different from the last one first clears the district list and selection.
      */
     public void getDistrictByCity(String id) {
+        if (!isSameId(cityId, id))
+            clearDistrictSelection();
         cityId = id;
         getDistrictByCity();
     }
     private void getDistrictByCity() {
         showLoading();
-        repo.getDistrictByCity(cityId, response -> {
+        String requestedCityId = cityId;
+        repo.getDistrictByCity(requestedCityId, response -> {
+            if (!isSameId(requestedCityId, cityId)) {
+                onResponse();
+                return;
+            }
             addressInfoUiModel.setDistricts(response.getGetData());
             mapToStringsList(response.getGetData()).subscribe(strings -> {
+                if (!isSameId(requestedCityId, cityId)) {
+                    onResponse();
+                    return;
+                }
                 addressInfoUiModel.setDistrictsString(strings);
                 onResponse();
             });
@@ -312,6 +344,31 @@
         this.addressInfoUiModel.setDistrictId(addressInfoUiModel.getDistrictId());
     }
 
+    /**
+     * Empties the city name and id and both city lists, used when the governorate changes.
+     */
+    private void clearCitySelection() {
+        addressInfoUiModel.getCity().setText("");
+        addressInfoUiModel.setCityId(null);
+        addressInfoUiModel.setCities(new ArrayList<>());
+        addressInfoUiModel.setCitiesString(new ArrayList<>());
+    }
+
+    /**
+     * Empties the district name and id and both district lists, used when the governorate or
+     * city changes.
+     */
+    private void clearDistrictSelection() {
+        addressInfoUiModel.getDistrict().setText("");
+        addressInfoUiModel.setDistrictId(null);
+        addressInfoUiModel.setDistricts(new ArrayList<>());
+        addressInfoUiModel.setDistrictsString(new ArrayList<>());
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onResponse() {
         super.onResponse();
@@ -393,7 +450,8 @@
         registerBody.setEmail(loginInfoUiModel.getEmail().getText());
         // Integer.valueOf throws NumberFormatException on null or non-numeric text. Disability
         // maps empty to null, and job role and university map null to null, but the district,
-        // educational status and marital status ids must already hold digits.
+        // educational status and marital status ids must already hold digits. A changed
+        // governorate or city clears the district id, so a district has to be picked again first.
         registerBody.setDisabilityId(experienceUiModel.getDisabilityId().isEmpty() ? null : Integer.valueOf(experienceUiModel.getDisabilityId()));
         registerBody.setDistrictId(Integer.valueOf(addressInfoUiModel.getDistrictId()));
         registerBody.setEducationalStatusId(Integer.valueOf(experienceUiModel.getEducationalStatusId()));
